The custom pig cannot breed. Feeding two of them puts them in love, but they never seek each other out, because their goal list replaces the vanilla pig's. If they did breed, the inherited child logic would probably produce an ordinary vanilla pig. Breeding should work and produce another of this creature.

CustomEntity extends PigEntity, but its func_184651_r registers only its own goals and never calls super. The goal selector gets wandering, looking, swimming, leaping and panic. The target selector gets hurt-by-target. Nothing moves two animals together to mate. The vanilla pig's feeding interaction is probably still inherited through the animal base class. So a player can feed two of these creatures carrots, hearts appear, and then nothing follows. A second gap sits behind that one: the child factory the class inherits from PigEntity, func_90011_a, probably builds a vanilla pig. Even working breeding would then yield the wrong creature, with the vanilla texture and none of these attributes, drops or goals.

I want to keep the present goal list intact rather than fall back to super's goals. Calling super would bring back the vanilla tempt, follow-parent and panic goals and undo the deliberate replacement. So I add a BreedGoal of my own at priority 0. It only starts while the animal is in love. That means it never competes with the wandering goal at 1 in normal play. At any higher number, the priority-1 RandomWalkingGoal would often keep it from starting, because both move the entity. The existing priorities 1 to 5 stay as they are, and the comment on the goal list is updated to mention the new goal.

For the child, I override func_90011_a to return a new CustomEntity built from MCreatorPig.entity and the parent's world, field_70170_p. The packet constructor already passes MCreatorPig.entity the same way. The return type stays PigEntity to match the inherited signature. The change needs imports for AgeableEntity and BreedGoal.

Take two of these creatures fed carrots side by side. Today they stay in love until it expires and no offspring appears. With the change, BreedGoal pairs them and the spawned baby is a CustomEntity using the mod's pig texture. An unfed creature behaves exactly as before, since BreedGoal never starts for it. A test should check that createChild returns an instance of CustomEntity whose type is MCreatorPig.entity.

@@ -11,6 +11,7 @@
 
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.PigModel;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -18,6 +19,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -132,15 +134,23 @@
 		@Override
 		protected void func_184651_r() {
 			// Lower numbers run first. Wandering outranks swimming and panic here, and these goals
-			// replace the pig's own, as super is not called.
+			// replace the pig's own, as super is not called. Breeding sits at 0 but only starts
+			// while the animal is in love, so it does not displace wandering otherwise.
+			this.field_70714_bg.func_75776_a(0, new BreedGoal(this, 1));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
 			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
-			// This goal goes on a separate selector from the five above, so its priority 6 is not
+			// This goal goes on a separate selector from the ones above, so its priority 6 is not
 			// ranked against theirs.
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
+		}
+
+		@Override
+		public PigEntity func_90011_a(AgeableEntity ageable) {
+			// Offspring are of this creature's type rather than a vanilla pig.
+			return new CustomEntity(MCreatorPig.entity, this.field_70170_p);
 		}
 
 		@Override
